CSV export can tell the user it succeeded when the chosen file does not contain the export. If the content provider returns no output stream, nothing is written, yet the success notice still appears. If the user picks an existing file that is longer than the new CSV, old bytes can remain after the last exported row. A write that fails partway can also leave a cut-off CSV that looks complete. Success should mean the file holds exactly the exported records. Any other outcome should show the existing error notice, with no partial rows left behind where that can be avoided.

The export builds the CSV text from one snapshot of the records, opens the chosen `Uri` with `openOutputStream(uri)`, and writes the UTF-8 bytes inside `?.use`. The next statement switches to `Dispatchers.Main` and calls `showExportSuccess()`. Nothing between the two checks that a write happened, and the comment at the top of the function even describes this: with a null stream, nothing is written but the success notice still runs.

The null case comes from the safe call. `openOutputStream` is allowed to return null, and `?.use` then skips its block and evaluates to null, which nobody reads. No exception is thrown, so the `catch` that calls `showBackupError(exception)` is never entered. For a user who exports records in order to keep them, a false success is the worst result, because they have no reason to try again.

The second weakness is the open mode. The one-argument `openOutputStream(uri)` uses mode "w", and the platform documentation leaves it to each provider whether "w" truncates. Where it does not, writing starts at offset 0 and the file keeps its old length if that was greater. Take an existing file of 1,000 bytes and a new CSV of 400 bytes. Under the present lines the first 400 bytes are the new export, the remaining 600 bytes are leftovers, and the user sees the success notice. With mode "wt" the file is truncated on open and ends up at 400 bytes.

The third weakness is a write that stops partway, for example on a full disk. The exception does reach the `catch`, so the notice is correct, but the file may hold the first part of the CSV. A CSV has no end marker, so a file cut off after a few hundred rows opens like any other. Since truncation has already discarded whatever was there before, emptying the file again loses nothing worth keeping and makes the failure obvious to anyone who opens it later.

I keep the structure of `exportCsv`: one `try`, the success notice as its last statement, and one `catch` that shows the error. A missing stream becomes an `IOException`, so it takes the path that every other export failure already takes. The alternative is an `if` on the stream that calls a notice directly, but `showBackupError` takes an exception, so I would have to construct one anyway and there would be two places that report failure. Throwing is simpler, and `showBackupError` already accepts whatever `Exception` the `catch` hands it.

The opening moves into `openForOverwrite`, because both the normal write and the cleanup need the same mode and the same null check. `writeCsv` opens the stream before its own `try`, and that order matters. If opening fails, there is no partial output to remove, and the cleanup should not touch a file this export never managed to open. Only a failure in `write` or in the `close` that `use` performs leads to `clearPartialCsv`. I include `close` deliberately, since a stream may report a failed flush only at that point.

The cleanup must not hide the real cause. `clearPartialCsv` catches its own failure and attaches it to the write exception with `addSuppressed`, and `writeCsv` then rethrows the write exception. If a write fails with a "no space left" error and the second open fails too, the user is still told about the lack of space. In that case the partial file may remain, so the cleanup is a best effort and the comment on it should say so. I prefer emptying the file to deleting it, because deletion depends on the kind of `Uri` and on what the provider permits, while truncating needs only the write access the export already uses.

The "wt" mode carries one risk: a provider could refuse it even though it accepts "w". It is a documented mode, so I expect this to be rare, and a refusal by exception ends in the error notice. Falling back to "w" would bring back the leftover bytes under a success notice, so I leave that out.

For callers, the export is still started with `BackupSuspendLambda(model, uri, 0)` through `runExclusiveOperation`, and neither the constructor nor the kind changes. What they can notice is the error notice in place of a false success when no stream is available, and an emptied file after a failed write. The CSV content and its UTF-8 encoding stay as they are.

Tests should use a fake provider. A null stream must lead to `showBackupError` and never to `showExportSuccess`. A longer existing file must end up byte for byte equal to the new CSV. A stream that throws halfway must leave an empty file and report the original exception, also when the second open fails, in which case that failure appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * emitting a pending flow value, and emptying the recycle bin. The view-model constructor passes
  * its kind through, the collector constructor fixes kind 3 and the recycle-bin constructor fixes
  * kind 4. Repository calls run on the caller's context, and the jobs switch to Dispatchers.Main
- * only to call the view model's show methods.
+ * only to call the view model's show methods. The CSV export replaces the whole content of the
+ * chosen file and reports success only once that file has been written and closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import com.talmevio.weijian.presentation.backup.BackupViewModel
 import com.talmevio.weijian.presentation.recyclebin.RecycleBinViewModel
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,22 +53,50 @@
     }
 
     private suspend fun exportCsv(model: BackupViewModel, uri: Uri) {
-        // Reads only the first emitted user id and record list, so the file is a single snapshot;
-        // if openOutputStream returns null, nothing is written but the success notice still runs.
+        // Reads only the first emitted user id and record list, so the file is a single snapshot.
+        // writeCsv throws unless every byte was written and the file was closed, so the success
+        // notice never runs for a missing or partial export.
         try {
             val userId = model.userRepository.currentUserId.first()
             val records = model.accountRepository
                 .getAllRecords(userId)
                 .first()
             val csv = model.buildCsvContent(records)
-            model.context.contentResolver.openOutputStream(uri)?.use {
-                it.write(csv.toByteArray(Charsets.UTF_8))
-            }
+            writeCsv(model, uri, csv.toByteArray(Charsets.UTF_8))
             withContext(Dispatchers.Main) { model.showExportSuccess() }
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) { model.showBackupError(exception) }
         }
     }
+
+    // Opens the file outside the try: when opening fails, this export has written nothing that
+    // would need clearing. A failed write or close clears the file, so that a cut-off CSV cannot
+    // pass for a complete one.
+    private fun writeCsv(model: BackupViewModel, uri: Uri, bytes: ByteArray) {
+        val stream = openForOverwrite(model, uri)
+        try {
+            stream.use { it.write(bytes) }
+        } catch (exception: Exception) {
+            clearPartialCsv(model, uri, exception)
+            throw exception
+        }
+    }
+
+    // Best effort: opening for overwrite already empties the file, so the stream is closed at once.
+    // The write failure stays the one that is reported; a failure here is only attached to it.
+    private fun clearPartialCsv(model: BackupViewModel, uri: Uri, writeFailure: Exception) {
+        try {
+            openForOverwrite(model, uri).close()
+        } catch (exception: Exception) {
+            writeFailure.addSuppressed(exception)
+        }
+    }
+
+    // Mode "wt" asks the provider to truncate; the default "w" may keep the tail of a longer
+    // existing file. A provider that returns no stream counts as a failed export.
+    private fun openForOverwrite(model: BackupViewModel, uri: Uri): OutputStream =
+        model.context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("The export file could not be opened for writing")
 
     private suspend fun startAutoBackup(model: BackupViewModel) {
         // Without premium, the job returns before any notice is shown.
